The report screen does not hold up well once the user does anything other than wait. The progress dialog can be closed with the back key or a touch outside it. The report keeps going in the background, and pressing Send again posts a second report. Rotating the screen loses the chosen reason. A reply that arrives after the screen has gone still tries to close its dialog. Only one report should be in flight at a time. Closing the dialog should really stop waiting for it. The chosen reason should survive recreation.

Today the screen builds one RadioButton per entry in REASONS. Each gets an id from View.generateViewId and keeps its reason text as its tag. The Send handler reads the checked id, shows "Please choose a reason" when it is -1, and otherwise passes the tag to sendReport. sendReport queues a StringRequest and then shows a ProgressDialog. Both Volley callbacks print what they received and then dismiss that dialog. Nothing else ties the dialog, the request and the controls together, and that is where the trouble comes from.

The first gap is the dialog itself. A ProgressDialog is cancelable by default, and under an alert-dialog style a touch outside it cancels it as well. sendReport sets no cancel behaviour, so cancelling only hides the dialog. The request keeps running, and the reasons and the Send button are usable again at once. If the user taps outside and presses Send again, sendReport runs a second time. It queues a second POST for the same item, and it overwrites the progressDialog field with a new dialog. When the first reply arrives, its onResponse dismisses the second dialog, shows the toast and calls finish. The second reply then arrives for a screen that is already finishing. Two reports are stored for one intent, and the user never saw the second request finish.

The second gap is recreation. The generated ids come from a process-wide counter, so a recreated screen gets new ids for its buttons. The saved checked state of the old buttons is keyed by the old ids and never matches. Take a user who picks "Spam or misleading" and rotates the device. Afterwards no button is checked, and Send answers "Please choose a reason". The only stable handle on a button is its reason text, which is already its tag. So the text is what I keep in the saved state, and on restore I match it back against REASONS.

The third gap is a request that is still in flight when the screen is destroyed, by rotation or by the system. Its callbacks still run and dismiss a dialog whose window belongs to a destroyed activity. Dismissing a dialog whose window is gone can throw, and at best the window leaks. The request has to be cancelled and the dialog closed when the screen goes away.

I want a single notion of "sending" that drives all three. A pendingRequest field holds the StringRequest while it waits for a reply and is null otherwise. A setSending method enables or disables the Send button and every child of reasonGroup. An endSending method clears pendingRequest, dismisses the dialog if it is showing, and unlocks the controls. Both callbacks call endSending in the spot where they call progressDialog.dismiss today. The order stays the same: a reply that is not JSON still only prints a stack trace, but the screen is now usable again afterwards. The logout branch keeps the screen open as before, now unlocked as well. The success branch still calls finish right after.

For cancellation I call Request.cancel on the held request instead of using a queue tag and RequestQueue.cancelAll. The tag would be simpler to write. But the request goes through app.addToRequestQueue, which probably does more than add it to the queue and may set its own tag. A tag of mine could then be overwritten. Holding the request object avoids depending on that. Volley promises that a request cancelled on the main thread delivers neither callback. The dialog's cancel listener and onDestroy both run on the main thread, so after cancellation no stray reply reaches the screen.

Cancelling a network request can only stop the screen from waiting. If the POST has already reached the server, the report may still be recorded there. I accept that and keep the toast short: "Report cancelled". What matters is that the app itself never sends a second copy while one is outstanding. The cancel listener calls cancelPendingRequest, which cancels the request and nulls the field, then endSending, then shows the toast. dismiss does not trigger the cancel listener, so a normal reply never produces the "cancelled" toast.

I considered making the dialog non-cancelable, which would be even smaller. But the timeout is 18000 ms with one retry, so a user on a bad connection could be stuck for well over half a minute with no way out. A cancel that really cancels is the better answer. Locking the controls covers the window between queueing and the dialog appearing. I also keep a check at the top of the Send handler that returns when pendingRequest is not null. A click already dispatched before the button was disabled then cannot start a second report.

Reading the checked reason now happens in two places: the Send handler and onSaveInstanceState. So it moves into a checkedReason method that returns null when getCheckedRadioButtonId gives -1, and the tag text otherwise. The Send handler shows the same "Please choose a reason" toast on null. onSaveInstanceState stores the text under STATE_REASON only when there is one. In onCreate, the saved string is read once before the loop. After each button is added, a button whose REASONS entry equals that string gets checked through reasonGroup.check with its new id. With no saved state the string is null, equals is false for every entry, and nothing is checked, exactly as today.

onDestroy cancels any pending request and dismisses a showing dialog before calling super. After a rotation mid-send, the new screen starts unlocked with the reason still checked. The old request is cancelled, so nothing from it touches either screen, and the user can press Send again. That may duplicate a report the server already took. But it is the user's own repeat, not a hidden one, and re-sending automatically on restore would be worse for exactly that reason.

The remaining comments need care. The header comment describes the flow and has to mention the lock, the cancel behaviour and the saved reason. The comment in onResponse has to say the screen is unlocked along with the dialog. The note at the end of sendReport, that the dialog is created after queueing but before any callback runs, still holds. endSending also checks for a null dialog, so the order does not matter for correctness. The request parameters, the URL, the cache invalidation, the retry policy and the toasts for each status stay as they are, so the server sees the same POST. Callers still start the screen with an intent carrying "id", and nothing they rely on changes. The one new import is DialogInterface for the cancel listener.

A test should pin down a few things. After pressing Send, the button and every radio button are disabled. Cancelling the dialog re-enables them, and neither the success toast nor finish happens afterwards even if the server replies. Recreating the activity with "Other" checked leaves "Other" checked, and recreating with nothing checked leaves nothing checked. Destroying the activity while sending leaves no showing dialog and delivers no callback. A normal "success" reply still shows the server's message, or "Reported. Thank you", and closes the screen.

@@ -2,12 +2,17 @@
  * Lists the report reasons as radio buttons and, when Send is pressed, posts the chosen reason
  * with the item id and the user's credentials to the report endpoint. The reason text travels from
  * REASONS to each button's tag, and back out of the checked button's tag into the request
- * parameters. A progress dialog covers the request. A "success" status closes the screen, "logout"
- * logs the user out and keeps it open, and any other status shows the server's message.
+ * parameters; the same text is kept across recreation and matched back to a button. A progress
+ * dialog covers the request, and the reasons and Send stay locked while it is in flight, so only
+ * one report is sent at a time. Cancelling the dialog cancels the request and unlocks the screen,
+ * and the request is also cancelled when the screen is destroyed. A "success" status closes the
+ * screen, "logout" logs the user out and keeps it open, and any other status shows the server's
+ * message.
  */
 package com.renlerel.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +43,10 @@
      * The reasons offered, in order; the chosen text is sent as "reason".
      */
     static final String[] REASONS = {"Copyright violation", "Nudity or sexual content", "Violence or hate", "Spam or misleading", "Other"};
+    /**
+     * Key under which the chosen reason text is kept when the screen is recreated.
+     */
+    static final String STATE_REASON = "reason";
 
     App app;
     /**
@@ -46,7 +55,12 @@
      */
     int id;
     RadioGroup reasonGroup;
+    View sendButton;
     private ProgressDialog progressDialog;
+    /**
+     * The report request still waiting for a reply, or null when none is in flight.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
             }
         });
         reasonGroup = findViewById(R.id.reasons);
+        // The saved reason is matched by its text, because the generated ids differ every time the
+        // screen is created and the buttons' own saved state never matches them.
+        String savedReason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REASON);
         // Each button gets a generated id so the RadioGroup can track which one is checked, and it
         // stores its reason text as the tag for the send handler.
         for (int i = 0; i < REASONS.length; i++) {
@@ -71,22 +88,93 @@
             button.setText(REASONS[i]);
             button.setTag(REASONS[i]);
             reasonGroup.addView(button);
-        }
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+            if (REASONS[i].equals(savedReason)) {
+                reasonGroup.check(button.getId());
+            }
+        }
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int checked = reasonGroup.getCheckedRadioButtonId();
-                // RadioGroup returns -1 when nothing is checked, so no request is made until a
-                // reason is chosen.
-                if (checked == -1) {
+                // A click dispatched before the button was locked must not start a second report.
+                if (pendingRequest != null) {
+                    return;
+                }
+                String reason = checkedReason();
+                // No request is made until a reason is chosen.
+                if (reason == null) {
                     Toast.makeText(ReportActivity.this, "Please choose a reason", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Finds the checked button by its generated id and sends its tag, which is exactly
-                // the matching REASONS entry.
-                sendReport(findViewById(checked).getTag().toString());
+                sendReport(reason);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reason = checkedReason();
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would dismiss a dialog whose window no longer
+        // exists, so the request is cancelled and the dialog closed here.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the reason text of the checked button, or null when no reason is chosen.
+     */
+    String checkedReason() {
+        int checked = reasonGroup.getCheckedRadioButtonId();
+        // RadioGroup returns -1 when nothing is checked.
+        if (checked == -1) {
+            return null;
+        }
+        // Finds the checked button by its generated id; its tag is exactly the matching REASONS
+        // entry.
+        return findViewById(checked).getTag().toString();
+    }
+
+    /**
+     * Locks the reasons and the Send button while a report is in flight, and unlocks them after.
+     */
+    void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Clears the in-flight report, closes the progress dialog and unlocks the screen.
+     */
+    void endSending() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setSending(false);
+    }
+
+    /**
+     * Cancels the in-flight report, if any. Cancelled on the main thread, Volley delivers neither
+     * callback for it; a report that already reached the server may still be recorded there.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     void sendReport(final String reason) {
@@ -98,9 +186,9 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(response);
-                // The dialog is dismissed before parsing, so a reply that is not JSON only prints
-                // a stack trace and leaves the screen open with no message.
-                progressDialog.dismiss();
+                // The dialog is dismissed and the screen unlocked before parsing, so a reply that
+                // is not JSON only prints a stack trace and leaves the screen open with no message.
+                endSending();
                 try {
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("status");
@@ -126,7 +214,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.dismiss();
+                endSending();
                 Toast.makeText(ReportActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -147,11 +235,23 @@
         // 18000 ms timeout, one retry and a backoff multiplier of 1.0, so there are at most two
         // attempts, each allowed 18 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(18000, 1, 1.0f));
+        pendingRequest = request;
+        setSending(true);
         app.addToRequestQueue(request);
         // The dialog is created after queueing. Volley delivers its callbacks on the main thread
         // after this method returns, so progressDialog is already set when they dismiss it.
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Sending report");
+        // Cancelling the dialog (back key or a touch outside) stops waiting for the reply: the
+        // request is cancelled so neither callback runs, and the screen is unlocked to send again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                endSending();
+                Toast.makeText(ReportActivity.this, "Report cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
     }
 }
